Screens that start the MFA flow cannot reliably tell how it ended. The close button reports an outcome only for verification and enrollment, and a cancelled verification does not say which flow it was. Leaving with the system back button, or closing before the configuration has arrived, reports nothing useful. Callers must also know the raw extra names to read what does come back. Every way a user leaves the flow should report its launch purpose and whether it was completed, and callers should have a typed way to read that. Existing extra names and the result codes of the close button must stay.

The outcome of the flow is decided in one place today, the CLOSE branch of the navigation observer. It looks at viewModel.launchPurpose, builds a result for VERIFICATION and ENROLLMENT, and for anything else writes a debug line and finishes. That makes the result depend on the route the user takes out as well as on what happened, and a calling screen has no way to know which route that was.

The gaps differ by case. A verification that is cancelled calls setResult with RESULT_CANCELED and no intent, while a cancelled enrollment does carry "launchPurpose", with a comment explaining that the caller needs it to tell which flow ended. That argument applies just as well to verification, and to a flow opened for status or type selection, where no result is set at all. I want the enrollment behaviour to be the rule for all of them.

The second gap is the back button. When the back stack count is 0, onBackPressed goes straight to the superclass, so the default behaviour closes the screen without passing through the CLOSE branch. Nothing on that path sets a result. The caller gets the platform default, a cancelled code with null data, even for an enrollment that would have named itself had the user tapped the close button instead.

The third gap is timing. viewModel.launchPurpose is assigned only inside the configuration observer, and the view model starts it out as STATUS. If the user closes while the configuration is loading, or after fetching it fails, the CLOSE branch sees STATUS whatever the intent asked for, and lands in the branch that only logs. The activity's own intent holds the right answer from the start, so that is where the reported purpose should come from.

I therefore read the purpose from the intent in one small helper, and let both the configuration observer and the result code use it. The fallback stays as it is now: an intent without the extra means STATUS, code 4. Assigning viewModel.launchPurpose earlier, in onCreate, would also close the gap, but the view model branches on a stage itself, probably on that very property, and I would have to check that fetching the configuration does not change as a consequence. Leaving the assignment where it stands avoids the question.

Building the result then moves into a single function that is called from the CLOSE branch just before finish, and from onBackPressed just before the superclass call. The order matters there, since the default back handling finishes the activity and a result set afterwards comes too late. I do not route back through navigationState by posting CLOSE, because that would replace the default back behaviour with a different exit, and all I need is for the result to be in place before it runs.

Take an enrollment that the user abandons from its first screen with the back button, so the back stack is empty and exitState is not 1. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED with "launchPurpose" set to MFAStages.ENROLLMENT.code, which is exactly what the close button already gives in the same situation.

Now take a verification that is closed with exitState equal to 1. Today that is RESULT_OK with the verification code under "launchPurpose" and the token under "auth_token", and it remains so, extra for extra. If exitState is anything else, the code is still RESULT_CANCELED, but the intent now names the purpose. The token is attached only when a verification is completed, so a cancelled one never carries it, and neither does an enrollment.

One consequence deserves attention. If exitState is already 1 when the user presses back on the last screen, the caller now sees RESULT_OK where it used to see a cancellation. I think this is right, because the flow did succeed and only the button differs. How often it occurs depends on when the fragments set exitState, which still has to be checked; if they set it only while closing, this case never arises.

For STATUS and TYPE_SELECTION I keep the cancelled code even when exitState is 1. Someone who opens the status screen and enrolls from there could arguably count as completed, but those launches always come back as cancelled today, and a caller may rest on that. Giving them a purpose extra is harmless by comparison. So the success test asks for exit state 1 and for one of the two purposes that can succeed now, and the meaning of the code does not shift for anyone.

For reading, I add a small nested type with the purpose, a completed flag and a nullable token, plus a function that takes the result code and intent as onActivityResult delivers them. It returns null when the intent is null or lacks the purpose extra. That is a real case and not just defensive habit: the system can still end the activity without any of our exits running, and then there is honestly nothing to report. A caller has to treat null as an unknown ending.

I make it an ordinary class and not a data class. Nobody needs to compare or copy these objects, and a generated text form would include the token for no benefit. I also pass over an activity result contract: it would tie this screen to a version of the activity library that I would first have to confirm, while a plain function works with whichever launching style the calling screens use.

The two extra names that the result carries become private constants, so the writer and the reader cannot drift apart. Their values do not change, which means any screen that still reads "launchPurpose" or "auth_token" by hand keeps working. The other launch extras only travel inwards and have no part in this, so I leave them as literals. Since the debug line in the fallback branch goes away, its Timber import has no purpose left and goes with it.

Tests should pin the outcome for each purpose with exitState at 1 and at another value, through both the close button and back on an empty back stack, and expect the same code and extras from the two routes. Closing before the configuration arrives should still name the purpose from the intent. On the reading side, a completed verification should yield its token, a cancelled one should yield its purpose with a null token, and a null or unrelated intent should give null. Back with entries on the stack should still only pop a step.

@@ -16,7 +16,6 @@
 import co.tallato.sam.R
 import co.tallato.widgets.emptystateview.EmptyStateLayout
 import co.tallato.widgets.util.replaceFragment
-import timber.log.Timber
 
 /**
  * Activity class that acts as Host for MFA flow.
@@ -49,7 +48,32 @@
         }
     }
 
+    /**
+     * How the MFA flow ended, as reported to the screen that started it.
+     * @param purpose Purpose the flow was launched with.
+     * @param isCompleted False when the flow was left before it was completed.
+     * @param authToken Set only for a completed verification.
+     */
+    class MFAResult(val purpose: MFAStages, val isCompleted: Boolean, val authToken: String?) {
+        companion object {
+            /**
+             * Reads the values given to onActivityResult. Returns null when [data] carries no
+             * result of this flow, for example because the system ended the activity.
+             */
+            fun fromActivityResult(resultCode: Int, data: Intent?): MFAResult? {
+                if (data == null || !data.hasExtra(EXTRA_LAUNCH_PURPOSE)) return null
+                val code = data.getIntExtra(EXTRA_LAUNCH_PURPOSE, MFAStages.STATUS.code)
+                val isCompleted = resultCode == Activity.RESULT_OK
+                return MFAResult(MFAStages.fromInt(code), isCompleted,
+                        data.getStringExtra(EXTRA_AUTH_TOKEN))
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_LAUNCH_PURPOSE = "launchPurpose"
+        private const val EXTRA_AUTH_TOKEN = "auth_token"
+
         /**
          * Returns the Intent to start MultiFactorAuthenticationActivity.
          * It accepts MFA flow's [mfaPurpose] and other additional information necessary to start the flow correctly.
@@ -68,7 +92,7 @@
                 userUuid: String = ""
         ): Intent {
             val intent = Intent(activity, MultiFactorAuthenticationActivity::class.java)
-            intent.putExtra("launchPurpose", mfaPurpose.code)
+            intent.putExtra(EXTRA_LAUNCH_PURPOSE, mfaPurpose.code)
             // The verification key is sent under the name "verificationCode", and onCreate reads
             // it back under that name.
             intent.putExtra("verificationCode", verificationKey)
@@ -86,12 +110,44 @@
         // flow. Otherwise only the current MFA step is removed.
         when (supportFragmentManager.backStackEntryCount) {
             0 -> {
+                // The default behaviour finishes the activity, so the result has to be set first.
+                setFlowResult()
                 super.onBackPressed()
             }
             else -> {
                 supportFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * Returns the purpose the flow was launched with. It is read from the intent, so it is known
+     * even before the configuration has been fetched.
+     */
+    private fun readLaunchPurpose(): MFAStages {
+        // An intent without "launchPurpose" falls back to STATUS (4), which opens the status
+        // screen.
+        val code = intent?.getIntExtra(EXTRA_LAUNCH_PURPOSE, MFAStages.STATUS.code)
+                ?: MFAStages.STATUS.code
+        return MFAStages.fromInt(code)
+    }
+
+    /**
+     * Sets the activity result. It always carries the launch purpose, so the caller can tell which
+     * flow ended.
+     */
+    private fun setFlowResult() {
+        val purpose = readLaunchPurpose()
+        // An exit state of 1 counts as success. Only verification and enrollment can be completed,
+        // the other purposes always end as cancelled.
+        val isCompleted = viewModel.exitState == 1 &&
+                (purpose == MFAStages.VERIFICATION || purpose == MFAStages.ENROLLMENT)
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_LAUNCH_PURPOSE, purpose.code)
+        if (isCompleted && purpose == MFAStages.VERIFICATION) {
+            resultIntent.putExtra(EXTRA_AUTH_TOKEN, viewModel.authToken)
+        }
+        setResult(if (isCompleted) Activity.RESULT_OK else Activity.RESULT_CANCELED, resultIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,36 +199,8 @@
             when (mfaStage) {
                 MFAStages.CLOSE -> {
                     // The result depends on why the flow was launched, not on the screen showing
-                    // when it closed. Other purposes finish without setting a result, so the
-                    // caller receives RESULT_CANCELED with no data.
-                    when (viewModel.launchPurpose) {
-                        MFAStages.VERIFICATION -> {
-                            // An exit state of 1 counts as success. For verification, only that
-                            // path returns "auth_token".
-                            if (viewModel.exitState == 1) {
-                                val resultIntent = Intent()
-                                resultIntent.putExtra("launchPurpose", MFAStages.VERIFICATION.code)
-                                resultIntent.putExtra("auth_token", viewModel.authToken)
-                                setResult(Activity.RESULT_OK, resultIntent)
-                            } else {
-                                setResult(Activity.RESULT_CANCELED)
-                            }
-                        }
-                        MFAStages.ENROLLMENT -> {
-                            if (viewModel.exitState == 1) {
-                                val resultIntent = Intent()
-                                resultIntent.putExtra("launchPurpose", MFAStages.ENROLLMENT.code)
-                                setResult(Activity.RESULT_OK, resultIntent)
-                            } else {
-                                // A cancelled enrollment still returns "launchPurpose", so the
-                                // caller can tell which flow ended.
-                                val resultIntent = Intent()
-                                resultIntent.putExtra("launchPurpose", MFAStages.ENROLLMENT.code)
-                                setResult(Activity.RESULT_CANCELED, resultIntent)
-                            }
-                        }
-                        else -> Timber.d("UnImplemented else block: MFA stages")
-                    }
+                    // when it closed.
+                    setFlowResult()
                     finish()
                 }
                 MFAStages.BACK -> {
@@ -232,16 +260,12 @@
             val navStage = viewModel.navigationState
 
             // The flow is invoked in different states of the MFA operation such as enrollment, status view etc.,
-            val launchPurpose = intent?.getIntExtra("launchPurpose", MFAStages.STATUS.code)
-                    ?: MFAStages.STATUS.code
-            // An intent without "launchPurpose" falls back to STATUS (4), which opens the status
-            // screen.
-            val fromInt = MFAStages.fromInt(launchPurpose)
+            val launchPurpose = readLaunchPurpose()
 
             // The purpose is stored before the stage is posted, because the navigation observer
-            // reads it to set the back stack flag and to choose the result on close.
-            viewModel.launchPurpose = fromInt
-            navStage.postValue(fromInt)
+            // reads it to set the back stack flag.
+            viewModel.launchPurpose = launchPurpose
+            navStage.postValue(launchPurpose)
 
         })
 
